Font selection in TextLayout.resolveFont is harder to follow than it needs to be. The same steps for building a measurer from a font face are written out three times, the built-in font table is loaded and searched in two separate places, and the mapping of generic family names sits in the middle of the family loop. A maintainer who adjusts one copy can easily miss another. Please give each step a single home so the method reads as a plain search order. Every style must still resolve to the same font as today, and subclasses must need no change.

The method I am working on is resolveFont. It walks the families of a style and returns as soon as one of them yields a font. The order of the search is the interesting part, and it is also the part that is hardest to see, because the loop body is filled with the mechanics of each attempt rather than with the attempts themselves.

The clearest repetition is the ending. When a face is found in embedded data, when it is found by an installed lookup, and when the Times-Roman fallback is used, the code builds a FontMetrics from size, fontStyle, the face and the constant 1, and then hands it to buildRenderable together with the style. Only the face differs. The local size exists just to feed those three constructor calls, and it is nothing more than style.fontSize.

The second repetition is the built-in table. Both the loop and the fallback take EmptyFontTable.empty as a FontProvider2, call ensureLoaded on it, and then ask its fonts for a face with findFont and true as the last argument. The load has to come before the read, and a comment in the loop says so, but the fallback copy carries no such remark. One of the two could be reordered without anyone noticing that the rule applies there too.

The third awkward piece is the generic family switch. It guards on an index other than -1, then runs a switch whose cases use braces in two places and none in the third, each with a local FontFamily that lives for one line. The last case has no break and relies on being last. All of that amounts to a function from a name to a name, yet it is written as a reassignment of the loop variable.

I want four small private helpers: one that turns a family name into a concrete one, one that searches the built-in table, one that searches the built-in table and then the system fonts, and one that builds the measurer. With those, the loop asks for the concrete name, asks for an installed face, and returns a measurer if there is one. The branch for registered font faces stays as the else branch of the same condition, so it still runs only when no installed face is found.

I considered folding the fallback into the installed lookup as well, since the two look alike. They are not the same, though. In the loop a miss in the built-in table leads to ensureLoaded on the system provider and then findFaceByName with true, while the fallback calls FontManager.instance.findFont directly with null as the third argument and no explicit load beforehand. Merging them would change which lookup serves the last resort, and possibly which font comes out. So the fallback shares only the built-in search and keeps its own system call exactly as written.

Another option is to have the fallback treated as one more entry at the end of the family list. That would remove even more code, but it would let embedded data or registered faces named Times-Roman take part in the last resort, which they do not do today. That is a behaviour change hiding inside a tidy-up, so I leave it alone.

For the generic names, returning directly from each case of the switch removes the need for the guard, because an index of -1 simply reaches the default case and gives the name back unchanged. The serif case still copies FontFamily.serifFamily before reading its name, as it does now. The positions 0, 1 and 2 still have to agree with the order of GENERIC_FAMILIES, and the comment on that constant says the switch lives in resolveFont. That statement becomes false once the switch moves, so the comment has to name the new location.

Take a family entry of monospace with a fontStyle of 1. At present indexOfName gives 0, the first case puts the name of the generic monospace family into the loop variable, and the built-in table is asked for that name with style 1 and true. With the helper, index 0 returns the same name, it is assigned to the same variable, and the same question goes to the same table. If that misses, both versions load the system provider and ask findFaceByName with the same three values.

Now take an entry such as Foo that is not a generic keyword and is not installed. Today the index is -1, the switch is skipped, both lookups give null, and control reaches the check on fontFaces.fontFaces with the name Foo. Afterwards the default case returns Foo, the installed lookup returns null, and the same check runs with the same key. It matters that the loop variable is still the one reassigned, because the registered face lookup uses the mapped name for generic keywords today and should go on doing so.

The fallback has an edge worth keeping in mind: the system manager's answer is not checked, so if it is null too, FontMetrics receives a null face. The shared measurer helper passes whatever face it is given and adds no check, so that case behaves as before. I do not want to slip a new rule into a restructuring.

As for types, I keep the built-in table and the system manager in locals declared as FontProvider2 before reading their fonts field, just as the present code does, so the field is read through the same declared type. The measurer helper returns TextMeasurer, which is what resolveFont already returns from a buildRenderable result. Reading style.fontSize inside that helper instead of at the top should give the same number, since nothing between the two points in these lines assigns to it.

For the subclass side, MetricsWrapper extends TextLayout and supplies buildRenderable, and that abstract method keeps its signature and is called with the same style and an equivalent FontMetrics. Because the helpers are private, they do not become something a subclass can override or collide with. I place them right after buildRenderable, so the measurer helper sits next to the hook it calls and resolveFont itself stays compact.

A test should pin the search order rather than the helpers. A small subclass that records the FontMetrics passed to buildRenderable would do, run once with embedded data for a name, once for each of the three generic keywords, and once with only an unknown name so that the Times-Roman path is taken. In each case the face and the style bits should match what the present code yields, and an unknown name followed by a known one should still stop at the known one. That set covers every path that now goes through shared code.

@@ -57,7 +57,7 @@
  */
 public abstract class TextLayout {
     /**
-     * The switch in resolveFont maps positions 0, 1 and 2 to the generic monospace, sans-serif and
+     * The switch in toConcreteFamily maps positions 0, 1 and 2 to the generic monospace, sans-serif and
      * serif families, so this name order must stay in step with it.
      */
     public static final AttributeNames GENERIC_FAMILIES =
@@ -104,7 +104,6 @@
                 >= 600;
         if(bold) fontStyle |= 1;
 
-        final float size = style.fontSize;
         ResizableArray.ListEnumerator<String> lte = families.listEnumerator();
         try {
             while (lte.hasNext()) {
@@ -120,45 +119,16 @@
                     ByteSource source = new ByteSource(data);
                     FontFileParser fp = new FontFileParser();
                     FontFace ff = fp.createFace(source, family);
-                    final FontMetrics metrics = new FontMetrics(size, fontStyle, ff, 1);
-                    return buildRenderable(style, metrics);
-                }
-
-                // A generic keyword is swapped for a concrete family name before the provider
-                // lookup; any other name is looked up unchanged.
-                int familyMapIndex = GENERIC_FAMILIES.indexOfName(family);
-                if(familyMapIndex != -1) {
-                    switch (familyMapIndex) {
-                        case 0: {
-                            FontFamily monospaceFamily = FontFamily.getGenericMonospace();
-                            family = monospaceFamily.name;
-                            break;
-                        }
-                        case 1:
-                            FontFamily sansSerifFamily = FontFamily.getGenericSansSerif();
-                            family = sansSerifFamily.name;
-                            break;
-                        case 2: {
-                            FontFamily serifFamily = (FontFamily) FontFamily.serifFamily.copy();
-                            family = serifFamily.name;
-                        }
-                    }
-                }
-
-                FontProvider2 fontProvider = EmptyFontTable.empty;
-                // Each provider is loaded before its cache is read. The built-in table uses
-                // findFont and the system provider uses findFaceByName.
-                fontProvider.ensureLoaded();
-                FontFace fontFace = fontProvider.fonts.findFont(family, fontStyle, true);
-                if(fontFace == null) {
-                    FontProvider2 systemProvider = FontManager.instance;
-                    systemProvider.ensureLoaded();
-                    fontFace = systemProvider.fonts.findFaceByName(family, fontStyle, true);
-                }
-
+                    return createMeasurer(style, ff, fontStyle);
+                }
+
+                // The concrete name is used for the installed fonts and for the registered faces
+                // below.
+                family = toConcreteFamily(family);
+
+                final FontFace fontFace = findInstalledFace(family, fontStyle);
                 if(fontFace != null) {
-                    final FontMetrics metrics = new FontMetrics(size, fontStyle, fontFace, 1);
-                    return buildRenderable(style, metrics);
+                    return createMeasurer(style, fontFace, fontStyle);
                 }
                 else if(fontFaces.fontFaces.containsKey(family)) {
                     ResizableArray _faces = fontFaces.fontFaces.get(family);
@@ -179,15 +149,11 @@
         }
 
         // Fallback after every listed family has failed.
-        FontProvider2 fontProvider = EmptyFontTable.empty;
-        fontProvider.ensureLoaded();
-        FontFace fontFace = fontProvider.fonts.findFont("Times-Roman", fontStyle, true);
+        FontFace fontFace = findBuiltInFace("Times-Roman", fontStyle);
         // If the built-in table lacks Times-Roman, the system font manager is asked instead.
         if(fontFace == null) fontFace = FontManager.instance.findFont("Times-Roman", fontStyle, null);
 
-        final FontMetrics fontMetrics = new FontMetrics(size, fontStyle, fontFace, 1);
-
-        return buildRenderable(style, fontMetrics);
+        return createMeasurer(style, fontFace, fontStyle);
     }
 
     /**
@@ -495,6 +461,54 @@
     public abstract GlyphMetrics buildRenderable(final TextStyleResolver styleResolver, final FontMetrics metrics);
 
     /**
+     * Builds the measurer for a face at the font size of the style.
+     */
+    private TextMeasurer createMeasurer(final TextStyleResolver style, final FontFace face, final int fontStyle) {
+        return buildRenderable(style, new FontMetrics(style.fontSize, fontStyle, face, 1));
+    }
+
+    /**
+     * Swaps a generic keyword for a concrete family name; any other name is returned unchanged.
+     */
+    private static String toConcreteFamily(final String family) {
+        switch (GENERIC_FAMILIES.indexOfName(family)) {
+            case 0:
+                return FontFamily.getGenericMonospace().name;
+            case 1:
+                return FontFamily.getGenericSansSerif().name;
+            case 2:
+                return ((FontFamily) FontFamily.serifFamily.copy()).name;
+            default:
+                return family;
+        }
+    }
+
+    /**
+     * Looks only in the built-in table, which is loaded before its fonts are read. Returns null
+     * when the table has no match.
+     */
+    private static FontFace findBuiltInFace(final String family, final int fontStyle) {
+        final FontProvider2 fontProvider = EmptyFontTable.empty;
+        fontProvider.ensureLoaded();
+        return fontProvider.fonts.findFont(family, fontStyle, true);
+    }
+
+    /**
+     * Looks in the built-in table first and then among the system fonts, which are loaded only
+     * when the table has no match and are searched with findFaceByName.
+     */
+    private static FontFace findInstalledFace(final String family, final int fontStyle) {
+        final FontFace builtInFace = findBuiltInFace(family, fontStyle);
+        if(builtInFace != null) {
+            return builtInFace;
+        }
+
+        final FontProvider2 systemProvider = FontManager.instance;
+        systemProvider.ensureLoaded();
+        return systemProvider.fonts.findFaceByName(family, fontStyle, true);
+    }
+
+    /**
      * Recurses through tspans and appends each raw text node's normalized text in child order;
      * children of any other type add nothing.
      */
